The save checks that pair with each update in the OINS Excel-data repository cannot confirm a write that clears a field. They compare every value with plain equality, so when a status, remark, date, engine capacity or finish flag is set to null, the matching count always returns 0. A caller that follows the documented pattern (update, then expect a nonzero count) wrongly treats a valid clear as a failed save. The checks should treat a null argument as matching a NULL column, so clearing a field is confirmed like any other value. Non-null checks must behave exactly as today.

The repository pairs every native UPDATE with a COUNT query that re-reads the row using the same arguments. The class comments describe the contract: run the update, then expect a nonzero count. This holds for updateWfOinsExcelStatus with countWfOinsExcelStatus, updateWfOinsExcelData with countWfOinsExcelData, and updateWfOinsExcelFinishFlag with countWfOinsExcelFinishFlag.

The weakness is in how the counts compare values. Each one writes conditions like sysStatus=?1 and remark=?1. In SQL, a comparison with NULL is unknown, never true. The updates can write NULL, because SET remark=?1 with a null argument stores NULL. But the paired check then filters on remark=NULL and counts zero rows. The interface Javadoc even states this: a null argument never matches and the count is 0. So the confirmation pattern only works for values that are never cleared. That is a real gap for nullable fields such as remark, approvalDesc, the date columns or finishFlag.

An example: updateWfOinsExcelFinishFlag(null, "6003") clears the flag. countWfOinsExcelFinishFlag(null, "6003") then evaluates finishFlag=NULL AND insID='6003' and returns 0, so a caller reports a failed save. With the new lines the condition becomes (finishFlag=?1 OR COALESCE(finishFlag,?1) IS NULL) AND insID=?2. The row has a NULL flag and the argument is null, so COALESCE yields NULL and the count is 1.

I want the non-null behaviour to stay identical. Take countWfOinsExcelFinishFlag("Y", "6002") for a row whose flag is not Y. The equality branch is false. COALESCE of a non-null column with 'Y' is non-null, so the second branch is false too, and the count stays 0. If the column is NULL and the argument is 'Y', equality is unknown, and COALESCE(NULL,'Y') is 'Y', which is not null. So a stored NULL still does not satisfy a check for a concrete value. The fallback branch is true only when both sides are null. Checks with non-null arguments, such as those the program makes today, return the same counts as before.

The obvious alternative is (col=?1 OR (col IS NULL AND ?1 IS NULL)). It tests a bare parameter with IS NULL, and some engines and drivers reject an untyped parameter there because they cannot infer its type. COALESCE(col,?1) takes its type from the column, so the parameter is typed in the same way as in the existing col=?1 comparison.

Another option is ISNULL(col,'')=ISNULL(?1,''). I reject it because it merges empty strings with NULL, so a row holding '' would confirm a null write. It also needs a sentinel that suits every column type, including the float engineCC and the date columns. The COALESCE form needs no sentinel and does not conflate values.

insID keeps plain equality in every check. A null insID makes the UPDATE's WHERE insID=?n match nothing, so no write happens and a count of 0 is the right answer. Making insID null-safe would let a check with a null key count rows that were never touched.

countWfOinsAmount also compares sysStatus, brand and frgnName with =, but it is a quantity check, not a save confirmation. Counting rows with a NULL brand when a null brand is passed would change its meaning, so I leave it alone. I say so in the interface Javadoc, so the new wording does not suggest that every COUNT is null-aware.

The rest of the work is documentation, because several comments become false. The file header describes the update-then-count pattern and needs a sentence saying a null argument matches a NULL column, so clears are confirmed too. The interface Javadoc's statement that a null argument never matches must be replaced, and it should say countWfOinsAmount keeps strict equality. The finish-flag Javadoc should say a null flag is confirmed as well. I also note at updateWfOinsExcelData that a null argument stores NULL and the paired count still confirms it, since that method has the most nullable columns. The update statements themselves stay as they are.

One risk remains. engineCC is a Double bound into COALESCE with a float column. Binding a null Double could hit the same typing issue the existing SET engineCC=?4 already faces, so this adds no new exposure. A test should pin these cases. Clear each field through the update methods and confirm that the matching count with null arguments returns 1. Check that a row with a NULL column is not counted for a non-null argument, and that an empty string does not match null. Also check that a null insID still gives 0. The existing assertions, such as countWfOinsExcelStatus("Y", "L", "P", "W", "6001") returning 1 and countWfOinsExcelFinishFlag("Y", "6002") returning 0, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Reads and updates WF_OINS_ExcelData rows, mostly through native SQL Server queries keyed by
  * insID. Each UPDATE returns void and has a matching COUNT that re-reads the row with the same
  * values, so a caller confirms a write by running the update and then expecting a nonzero count.
+ * In those COUNT checks a null argument matches a NULL column, so an update that clears a field
+ * is confirmed the same way; insID itself is always compared with plain equality.
  * getMainData and getDetailData filter on the year of Manufacturing with an inclusive BETWEEN, so
  * equal startYear and endYear return that one year; getDetailData also drops rows with no
  * WF_ColorConfig match on Brand and ColorCode.
@@ -20,8 +22,9 @@
 /**
  * countMaxOinsExcelDataUniqueId returns 0 on an empty table because of ISNULL. getManufSN and
  * getUBotecOpno do substring matches and return each distinct value once in sorted order. The
- * COUNT checks compare every field with =, so a null argument never matches and the count is 0.
- * countWfOinsAmount counts rows sharing a sysStatus, brand and frgnName.
+ * save COUNT checks treat a null argument as matching a NULL column and a non-null argument as
+ * matching only an equal value; a null insID never matches and the count is 0.
+ * countWfOinsAmount counts rows sharing a sysStatus, brand and frgnName, compared with plain =.
  */
 @Repository
 public interface OinsExcelDataDao extends JpaRepository<OinsExcelDataEntity, String> {
@@ -47,18 +50,26 @@
 	void updateWfOinsExcelStatus(String sysStatus, String lawStatus, String pdiStatus, String warrantyStatus, String insID);
 
 	// 檢查WF_OINS_ExcelData表的status是否順利存檔
-	@Query(value = "SELECT COUNT(*) FROM WF_OINS_ExcelData WHERE sysStatus=?1 AND lawStatus=?2 AND pdiStatus=?3 AND warrantyStatus=?4 AND insID=?5", nativeQuery = true)
+	// A null status argument matches a NULL column, so a cleared status is confirmed too.
+	@Query(value = "SELECT COUNT(*) FROM WF_OINS_ExcelData WHERE (sysStatus=?1 OR COALESCE(sysStatus,?1) IS NULL) "
+			+ "AND (lawStatus=?2 OR COALESCE(lawStatus,?2) IS NULL) AND (pdiStatus=?3 OR COALESCE(pdiStatus,?3) IS NULL) "
+			+ "AND (warrantyStatus=?4 OR COALESCE(warrantyStatus,?4) IS NULL) AND insID=?5", nativeQuery = true)
 	int countWfOinsExcelStatus(String sysStatus, String lawStatus, String pdiStatus, String warrantyStatus, String insID);
 
 	// 更新(新增/修改)WfOinsExcelData表
+	// A null argument stores NULL; countWfOinsExcelData with the same arguments still confirms it.
 	@Modifying
 	@Query(value = "UPDATE WF_OINS_ExcelData SET remark=?1,lawItemName=?2,approvalDesc=?3,engineCC=?4,manufacturing=?5,certificateDate=?6,energyDate=?7,noiseDate=?8,auditDueDate=?9,lawStatus=?10 WHERE insID=?11", nativeQuery = true)
 	void updateWfOinsExcelData(String remark, String lawItemName, String approvalDesc, Double engineCC, String manufacturing, String certificateDate, String energyDate, String noiseDate, String auditDueDate,
 			String lawStatus, String insID);
 
 	// 檢查WfOinsExcelData表是否順利存檔
-	@Query(value = "SELECT COUNT(*) FROM WF_OINS_ExcelData WHERE remark=?1 AND lawItemName=?2 AND approvalDesc=?3 AND engineCC=?4 AND manufacturing=?5 AND certificateDate=?6 AND "
-			+ "energyDate=?7 AND noiseDate=?8 AND auditDueDate=?9 AND lawStatus=?10 AND insID=?11", nativeQuery = true)
+	@Query(value = "SELECT COUNT(*) FROM WF_OINS_ExcelData WHERE (remark=?1 OR COALESCE(remark,?1) IS NULL) "
+			+ "AND (lawItemName=?2 OR COALESCE(lawItemName,?2) IS NULL) AND (approvalDesc=?3 OR COALESCE(approvalDesc,?3) IS NULL) "
+			+ "AND (engineCC=?4 OR COALESCE(engineCC,?4) IS NULL) AND (manufacturing=?5 OR COALESCE(manufacturing,?5) IS NULL) "
+			+ "AND (certificateDate=?6 OR COALESCE(certificateDate,?6) IS NULL) AND (energyDate=?7 OR COALESCE(energyDate,?7) IS NULL) "
+			+ "AND (noiseDate=?8 OR COALESCE(noiseDate,?8) IS NULL) AND (auditDueDate=?9 OR COALESCE(auditDueDate,?9) IS NULL) "
+			+ "AND (lawStatus=?10 OR COALESCE(lawStatus,?10) IS NULL) AND insID=?11", nativeQuery = true)
 	int countWfOinsExcelData(String remark, String lawItemName, String approvalDesc, Double engineCC, String manufacturing, String certificateDate, String energyDate, String noiseDate,
 			String auditDueDate, String lawStatus, String insID);
 
@@ -72,9 +83,9 @@
 
 	/**
 	 * A nonzero result after updateWfOinsExcelFinishFlag with the same arguments means the flag
-	 * was stored.
+	 * was stored. A null finishFlag matches a NULL column, so clearing the flag is confirmed too.
 	 */
-	@Query(value = "SELECT COUNT(*) FROM WF_OINS_ExcelData WHERE finishFlag=?1 AND insID=?2", nativeQuery = true)
+	@Query(value = "SELECT COUNT(*) FROM WF_OINS_ExcelData WHERE (finishFlag=?1 OR COALESCE(finishFlag,?1) IS NULL) AND insID=?2", nativeQuery = true)
 	int countWfOinsExcelFinishFlag(String finishFlag, String insID);
 
 	// 廠牌號碼
